Six methods in RandomDemo2 print one of three lines depending on how the clock stands against a time that a helper call just returned: reportCalculationAndDate, printRandomChoice, pickRandomTimestamp, printComputationAndLog, compareAndThrow and printRandomAndDate. Each one reads the clock again for the second test, so the two answers can belong to different moments. A tick skips the "same time" line, and a clock set back in between can print the "later" line when the clock is by then earlier. In these methods the printed line should always match a single clock reading. Texts, streams and output order stay as they are.

The six methods share one shape. A helper call returns a long, and an if, else-if, else chain picks one of three texts by comparing the wall clock with that long. The first test asks whether the clock is before the value, the second whether it equals the value, and the else branch stands for everything that remains, which is meant to be "the clock is after the value".

The trouble is that both tests call System.currentTimeMillis() for themselves. A three-way comparison is only sound if all its tests look at the same pair of numbers. Here the right-hand side is fixed in a local, but the left-hand side is sampled up to twice. By the time the else branch runs, the code knows that one sample was not below the value and that another sample was not equal to it. Those two facts together do not say that any one sample was above it.

printRandomChoice shows it with numbers. Suppose the returned long is 5000, the first read gives 5000 and the second gives 5001. The first test is false because 5000 is not below 5000, and the second is false because 5001 is not 5000, so the method prints "Heaven", the line for a later clock. The reading that ruled out "earlier" was exactly equal, and the line for equality, "retailer", is lost to a tick between two adjacent expressions.

The other direction is worse, because the output can be plainly wrong. currentTimeMillis follows the wall clock, which can be set back. With the same 5000, a first read of 5002 and a second of 4990 also end in "Heaven". At the moment that line is chosen, the latest reading is before the returned time, yet the method reports the opposite. This needs a correction to land between two calls, so it is rare, but nothing in the present chain prevents it.

The cure is to take one reading, hold it in a local and let both tests use it. For any two longs exactly one of less, equal and greater holds, so the else branch then really does mean "later". With a single reading of 5000 against 5000 the method prints "retailer". With a single reading of 5002 it prints "Heaven", and whatever the clock does afterwards has no influence on the line.

I could simply put a local in front of each chain and leave the six chains where they are. That would be correct, but it would keep six copies of a comparison whose one subtle requirement has already been missed in all six. I prefer to state the comparison once, in a small static method named printClockLine, and have each method pass its stream, the reading, the returned time and its three texts.

That method takes the reading as an argument instead of calling the clock itself. This makes the single-reading rule visible in the signature, since a method that is handed a number cannot sample it twice. It also makes the choice of line a plain function of its inputs, which matters because a real clock cannot be made to hit the equal case on demand. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The alternative of switching to System.nanoTime() does not fit. Its values have no relation to wall-clock milliseconds, and the longs being compared probably come from currentTimeMillis inside the helpers. I would have to change what those helpers return, which reaches well beyond this class. Reading the wall clock once is enough for the line to be consistent with that reading, and that is all these methods need.

Each reading belongs right after the helper call has returned, which is where the first test reads the clock today. Taking it before the call would change the meaning, because a time produced inside the helper would then almost always be equal to or after the reading. So the order stays: the helper does its work and returns its long, the clock is read once, one line is printed, and the rest of the method carries on.

The stream needs a little care. Four of the methods print their line to System.out directly, compareAndThrow prints through printStream and printRandomAndDate through ps. I pass along whichever one the method already uses, so each line reaches the same stream as before. The three texts go in the order earlier, same, later, which is the order in which the chains already list them. Swapping two would compile without complaint, so that is the point to check most carefully.

Two comments need attention. In printRandomChoice and pickRandomTimestamp, the remark above the helper call says that the branches compare the long with fresh clock reads, in the plural. That describes exactly the behaviour being removed, so both remarks should speak of one reading. The remark in reportCalculationAndDate, that the long is used only for the three-way clock comparison that follows, is still accurate and can stay.

What a caller can notice is small. When the clock does not move between the two tests, the same line appears as today, and when the first reading is already before the returned time the outcome is also identical, since the second test never runs. Only when the two readings would have differed can the result change: a tick right after an equal reading no longer turns it into a later one. The equal line may therefore show up slightly more often. Signatures, return values and the exception that compareAndThrow ends with are not involved.

A test should pin the comparison through printClockLine with a PrintStream over a byte buffer. With a time of 5000, readings of 4999, 5000 and 5001 should each print exactly one line, namely the first, second and third text. Values one apart matter here, because they catch a strict comparison turned into a non-strict one. Long.MIN_VALUE and Long.MAX_VALUE are worth adding as well: the direct comparisons handle them, whereas a later rewrite that subtracts the two longs would overflow.

The six methods themselves are harder to test exactly, since they depend on the real clock and on random choices. A light check is to capture System.out and confirm that exactly one of the three expected texts appears per run. Beyond that I would compare each call with the chain it replaces, text by text, because the logic now lives in one place and the remaining risk is a misplaced argument.

@@ -58,13 +58,11 @@
         // The long returned here is used only for the three-way clock comparison that follows.
         long printNumber = LogHelper.printNumberLogTime(result2, System.out, "Useless calculation: ", "jean", "parachute pantry furious collaborate dynamics restrain herd shadowy composition fixture");
         // 系统当前的时间
-        if (System.currentTimeMillis() < printNumber) {
-            System.out.println("contrary chronicle craft bearing paralyze collapse category mixer lengthen console");
-        } else if (System.currentTimeMillis() == printNumber) {
-            System.out.println("merchandise annually trade inferior tap peril workshop flux facilitate individual");
-        } else {
-            System.out.println("decent linger pants mitten enrollment drought");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(System.out, now, printNumber,
+                "contrary chronicle craft bearing paralyze collapse category mixer lengthen console",
+                "merchandise annually trade inferior tap peril workshop flux facilitate individual",
+                "decent linger pants mitten enrollment drought");
         for (int i = 0; i < 56; i++) {
         }
 
@@ -327,16 +325,15 @@
         String s = "Random item from list: ";
         Random random = new Random();
         String randomItem = (String) MiscHelper.pickRandom(strs, random);
-        // The long returned here is what the branches below compare with fresh clock reads.
+        // The long returned here is compared with one clock reading, taken right after the call
+        // returns.
         long printLogPrint = LogHelper.appendPrintLogTime(new StringBuilder(s), randomItem, System.out, "desperate", "bacteria influence extend plea cable apathy facility prescribe marginal strain");
         // 系统当前的时间
-        if (System.currentTimeMillis() < printLogPrint) {
-            System.out.println("abnormally consequent revenue extinct");
-        } else if (System.currentTimeMillis() == printLogPrint) {
-            System.out.println("retailer");
-        } else {
-            System.out.println("Heaven");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(System.out, now, printLogPrint,
+                "abnormally consequent revenue extinct",
+                "retailer",
+                "Heaven");
     }
 
 
@@ -491,16 +488,15 @@
         String s = "Random item from list: ";
         String item = (String) MiscHelper.pickRandom(strs, random);
         PrintStream ps = System.out;
-        // The long returned here is what the branches below compare with fresh clock reads.
+        // The long returned here is compared with one clock reading, taken right after the call
+        // returns.
         long currentTimestamp = MiscHelper.appendPickedTimestamp(new StringBuilder(s), item, ps);
         // 系统当前的时间
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("deficit disarm");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("violent ethnic accidentally check tightly subordinate absolutely patrol indoor emission cooperative");
-        } else {
-            System.out.println("puff scan vigorous responsibility");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(System.out, now, currentTimestamp,
+                "deficit disarm",
+                "violent ethnic accidentally check tightly subordinate absolutely patrol indoor emission cooperative",
+                "puff scan vigorous responsibility");
         for (int i = 0; i < 19; i++) {
         }
         // The returned Date comes from this final call, not from the earlier timestamp.
@@ -604,13 +600,11 @@
         int result2 = result - randomInt1 / randomInt2;
         long printNumber = MiscHelper.printAndTimestamp(result2, System.out, "Useless calculation: ");
         // 系统当前的时间
-        if (System.currentTimeMillis() < printNumber) {
-            System.out.println("irony charge");
-        } else if (System.currentTimeMillis() == printNumber) {
-            System.out.println("imitation cautious fringe assassinate tuberculosis pragmatic incalculable usage microwave void ornamental faction");
-        } else {
-            System.out.println("deviate identify practical denial neutron satellite");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(System.out, now, printNumber,
+                "irony charge",
+                "imitation cautious fringe assassinate tuberculosis pragmatic incalculable usage microwave void ornamental faction",
+                "deviate identify practical denial neutron satellite");
 
         for (int i = 0; i < 56; i++) {
         }
@@ -876,13 +870,12 @@
         int result2 = result - randomIntLabeled / randomInt1;
         PrintStream printStream = System.out;
         long printAndTimestamp = MiscHelper.printAndTimestamp(result2, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTimestamp) {
-            printStream.println("delegate memo custom decree adventurer perspective shorten inherent corrosion manufacture penetration inhale");
-        } else if (System.currentTimeMillis() == printAndTimestamp) {
-            printStream.println("approach value tone principle");
-        } else {
-            printStream.println("vocational astonishment");
-        }
+        // 系统当前的时间
+        long now = System.currentTimeMillis();
+        printClockLine(printStream, now, printAndTimestamp,
+                "delegate memo custom decree adventurer perspective shorten inherent corrosion manufacture penetration inhale",
+                "approach value tone principle",
+                "vocational astonishment");
 
         // This line prints before the throw, so it appears even though the method then fails.
         printStream.println("productive slack");
@@ -941,13 +934,11 @@
         String s3 = (String) MiscHelper.pickRandom(strs, random2);
         long currentTimestamp = MiscHelper.appendPickedTimestamp(writing, s3, ps);
         // 系统当前的时间
-        if (System.currentTimeMillis() < currentTimestamp) {
-            ps.println("conservative reserve transverse split outdated float");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            ps.println("documentary utterly regime equilibrium offset particle");
-        } else {
-            ps.println("perpetual unfold capacitance forge disgrace");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(ps, now, currentTimestamp,
+                "conservative reserve transverse split outdated float",
+                "documentary utterly regime equilibrium offset particle",
+                "perpetual unfold capacitance forge disgrace");
 
         for (int i = 0; i < 44; i++) {
         }
@@ -983,4 +974,21 @@
         String str2 = "symphony";
         ConsolePrinter.printTriple(label, str, str2);
     }
+
+
+    /**
+     * Prints exactly one of three lines to out: earlier if now is before time, same if the two are
+     * equal, and later if now is after time.
+     */
+    static void printClockLine(PrintStream out, long now, long time, String earlier, String same, String later) {
+        // The clock is not read here. Both tests use the one reading passed as now, so the else
+        // branch runs only if that reading is after time.
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
